The sky mixin always hides both the vanilla sun and the vanilla moon, and there is no way to ask for one of them back. Anyone whose setup looks better with the vanilla moon, the vanilla sun or both has to take the whole mixin out. Let them choose at launch with the JVM property `vrrw.keepVanillaSky`, a comma separated list of `sun` and `moon`. A body named there is drawn as vanilla draws it. Without the property both stay hidden as today. Case and spaces should not matter, and an unknown word should give a warning and change nothing.

The present code decides everything from two fixed textures. `vrrw$trackTexture` stores each texture bound in `renderSky` in `vrrw$lastBoundTexture` and passes the bind on only when the texture equals neither `SUN_LOCATION` nor `MOON_LOCATION`. `vrrw$suppressSunMoon` then compares the stored texture with the same two constants, closes the mesh on a match and otherwise hands it to `BufferUploader.drawWithShader`. Nothing a user can set enters either decision, so sun and moon are always hidden, and always as a pair.

The need is for a choice per body, and the awkward part is that the rule "this is a hidden texture" is written out twice, once negated at the bind and once at the draw. If I added a condition to each copy, the two could drift apart. The bad case is a draw that goes through although its bind was withheld: the quad would then be painted with whatever texture was bound before. So I want the question answered once, at the bind, with the draw simply following that answer.

That leads to two pieces of state. `HIDDEN_TEXTURES` is an immutable set holding the textures to hide, worked out once from the property. `vrrw$skipNextDraw` is a boolean that replaces `vrrw$lastBoundTexture`. The draw redirect only ever used the stored texture to answer a yes or no question, so keeping the texture itself buys nothing once the bind has already answered it.

Every bind assigns the boolean, to true or to false, which preserves the present behaviour when some other texture is bound after a hidden one: today the stored texture is overwritten and the draw proceeds, and in the new form the mark is overwritten with false and the draw proceeds. The current code also resets the stored texture after a skipped draw, so that one bind covers only its own draw. I keep that rule by copying the mark to a local and clearing it at the top of the draw redirect. Clearing it on the path that draws is harmless, because it is already false there.

For the setting itself I choose a JVM system property. It needs nothing beyond the standard library, and it is available when the static fields of this class are initialised. A mod-wide config file would be friendlier, but whether such a config exists, and whether it is loaded before this class initialises, would still have to be checked. The price is that the choice is fixed for the session and a change needs a restart, which I state in the class comment.

I phrase the property as what to keep and not as what to hide, because hiding both is the normal state. When the property is absent it is read as `none`, which removes nothing from the set, so an existing installation gets the same binds and the same skipped draws as now. The word `none` can also be written explicitly by someone who wants the default spelled out in a launch script.

Take an example launch without the property. Under the present lines, binding `textures/environment/sun.png` is withheld and the following mesh is closed, and the same happens for `textures/environment/moon_phases.png`. Under the new lines the set contains both locations, `contains` returns true for each, the mark becomes true and both meshes are closed. Any other texture gives false, is bound, and its mesh reaches `drawWithShader`, as before.

Now take `-Dvrrw.keepVanillaSky=moon`. The present lines ignore it and hide both bodies. Under the new lines the set holds only the sun texture. The sun bind sets the mark, its mesh is closed and the mark is cleared. The moon bind finds no match, so the real `RenderSystem.setShaderTexture` is called with the slot and texture it was given, and the moon mesh is drawn through `BufferUploader`. Bind and draw pass or stop together, which is exactly the pairing I wanted from a single decision.

Input handling should be forgiving without being silent. Each word is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the player's language settings. With a value of `Sun, planet`, the first word becomes `sun` and leaves only the moon hidden, while `planet` matches nothing and produces one warning that names both the word and the property. A typo therefore leaves a body hidden, which is the default anyway. Blank words, such as those from a doubled comma or an empty value, are skipped without a warning, since they carry no intent worth reporting.

Initialisation order matters, because the set is built from other static fields. `HIDDEN_TEXTURES` calls a static helper that reads `SUN_LOCATION` and `MOON_LOCATION` and may use `LOGGER`, so all three must be assigned first. I therefore declare the new fields after them. The helper is `@Unique` and carries the `vrrw$` prefix like the other methods added to `LevelRenderer`, and I avoid a nested enum for the bodies, because nested types inside a mixin class are an unnecessary complication for two values.

Two things I leave alone on purpose. The periodic messages still depend on `vrrw$frameCount`, which counts binds, and they keep their texts and cadence. If the sun and moon are the only two binds and come in that order, which is probably the case, the sampled bind is always the sun, so a run that hides only the moon would show no suppression message. That is a matter of diagnostics, not of what is drawn. Also, the mod probably draws its own sun and moon elsewhere, so keeping a vanilla one may show two; that is the user's explicit choice, and the property does not touch any other renderer.

A test can pin the helper down most cheaply: `none` hides both, `moon` leaves only the sun texture, `sun,moon` leaves an empty set, and `Sun, planet` leaves only the moon texture. In the game I would check by eye that each single setting shows exactly one vanilla body, that a launch without the property shows neither, and that the sunrise glow still appears in every case, since a mark left standing past its own draw would make that kind of untextured draw vanish.

@@ -17,10 +17,18 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Suppress vanilla sun and moon rendering.
- * Texture binds in renderSky are tracked, and draws made while the sun or
- * moon texture is bound are skipped.
+ * Texture binds in renderSky are tracked, and the draw that follows the bind
+ * of a hidden texture is skipped.
+ *
+ * Both bodies are hidden by default. The JVM property vrrw.keepVanillaSky
+ * takes a comma separated list of the ones to keep, for example
+ * -Dvrrw.keepVanillaSky=moon. It is read once, so a change needs a restart.
  */
 @Mixin(LevelRenderer.class)
 public class LevelRendererSkyMixin {
@@ -39,9 +47,39 @@
     private static final ResourceLocation MOON_LOCATION = 
         ResourceLocation.withDefaultNamespace("textures/environment/moon_phases.png");
     
-    // Track the last texture bound for detecting sun/moon draws
-    @Unique private ResourceLocation vrrw$lastBoundTexture = null;
+    @Unique
+    private static final String KEEP_PROPERTY = "vrrw.keepVanillaSky";
+    // Textures that are neither bound nor drawn (needs the locations above)
+    @Unique
+    private static final Set<ResourceLocation> HIDDEN_TEXTURES =
+        vrrw$readHiddenTextures(System.getProperty(KEEP_PROPERTY, "none"));
+    
+    // True from the bind of a hidden texture until the draw that belongs to it
+    @Unique private boolean vrrw$skipNextDraw = false;
     @Unique private static int vrrw$frameCount = 0;
+    
+    /**
+     * Work out the textures to hide from the list of bodies to keep.
+     * Unknown words are reported and otherwise ignored.
+     */
+    @Unique
+    private static Set<ResourceLocation> vrrw$readHiddenTextures(String keep) {
+        Set<ResourceLocation> hidden = new HashSet<>();
+        hidden.add(SUN_LOCATION);
+        hidden.add(MOON_LOCATION);
+        
+        for (String word : keep.split(",")) {
+            String body = word.trim().toLowerCase(Locale.ROOT);
+            if (body.equals("sun")) {
+                hidden.remove(SUN_LOCATION);
+            } else if (body.equals("moon")) {
+                hidden.remove(MOON_LOCATION);
+            } else if (!body.isEmpty() && !body.equals("none")) {
+                LOGGER.warn("[SkyMixin] Unknown word '{}' in {}, expected sun or moon", body, KEEP_PROPERTY);
+            }
+        }
+        return Set.copyOf(hidden);
+    }
     
     /**
      * Hand the sky colour of this frame's sky pass to the cloud renderer.
@@ -57,14 +95,16 @@
     }
 
     /**
-     * Track which texture is being bound via setShaderTexture.
+     * Decide for each texture bound via setShaderTexture whether it is hidden,
+     * and remember the answer for the draw that follows.
      */
     @Redirect(
         method = "renderSky",
         at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderTexture(ILnet/minecraft/resources/ResourceLocation;)V")
     )
     private void vrrw$trackTexture(int slot, ResourceLocation texture) {
-        vrrw$lastBoundTexture = texture;
+        boolean hidden = HIDDEN_TEXTURES.contains(texture);
+        vrrw$skipNextDraw = hidden;
         vrrw$frameCount++;
         
         // Log every 600 texture binds
@@ -72,8 +112,8 @@
             LOGGER.info("[SkyMixin] setShaderTexture called with: {}", texture);
         }
         
-        // Don't actually bind sun/moon textures (we're not drawing them anyway)
-        if (!texture.equals(SUN_LOCATION) && !texture.equals(MOON_LOCATION)) {
+        // Don't actually bind hidden textures (we're not drawing them anyway)
+        if (!hidden) {
             RenderSystem.setShaderTexture(slot, texture);
         } else if (vrrw$frameCount % 600 == 1) {
             LOGGER.info("[SkyMixin] SUPPRESSING texture: {}", texture);
@@ -81,20 +121,20 @@
     }
     
     /**
-     * Suppress vanilla sun/moon quad rendering.
-     * At this point, vrrw$lastBoundTexture will still be set to sun/moon
-     * because our redirect always sets it when called.
+     * Suppress the vanilla quads of the hidden sun/moon textures.
+     * At this point, vrrw$skipNextDraw still holds the answer for the last
+     * bind, because our redirect always sets it when called.
      */
     @Redirect(
         method = "renderSky",
         at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/BufferUploader;drawWithShader(Lcom/mojang/blaze3d/vertex/MeshData;)V")
     )
     private void vrrw$suppressSunMoon(MeshData meshData) {
-        // Check if the last texture bound was sun or moon
-        boolean isSunOrMoon = vrrw$lastBoundTexture != null &&
-            (vrrw$lastBoundTexture.equals(SUN_LOCATION) || vrrw$lastBoundTexture.equals(MOON_LOCATION));
+        // Each hidden bind covers only its own draw, so clear the mark at once
+        boolean skipDraw = vrrw$skipNextDraw;
+        vrrw$skipNextDraw = false;
         
-        if (isSunOrMoon) {
+        if (skipDraw) {
             if (vrrw$frameCount % 600 == 1) {
                 LOGGER.info("[SkyMixin] SUPPRESSING draw for sun/moon");
             }
@@ -102,8 +142,6 @@
             if (meshData != null) {
                 meshData.close();
             }
-            // Each sun/moon bind covers only its own draw
-            vrrw$lastBoundTexture = null;
         } else {
             BufferUploader.drawWithShader(meshData);
         }
